The change-password popup tests claim that every refused attempt stops at a toast with nothing sent or stored, but they check only part of that. Several attempts run back to back and only the latest toast text is read, so an attempt that shows no toast could pass on an earlier message. The ApiKey is never checked after a refusal. Only one way of being weak is tried. Each refusal should be proven to show its own message and change nothing. Each missing part of a strong password should be refused on its own.

The refusal test drives the popup through three attempts in a row with `submit`, which fills all three fields and clicks `update_password`. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the last one it idles and checks three things once: that `ShadowDialog.getLatestDialog()` is null, that the screen is not finishing, and that the stored password is still "Receipts1". The three expected messages all differ, so each text check does catch the wrong branch being taken. That only works because the messages are distinct.

The first weakness is that "latest toast" is read, not "a toast from this attempt". If I add more weak-password cases, they all share the message "The password must be at least 8 characters with a mix of upper case, lower case letters & number." Suppose a later attempt is silently dropped, or its check is skipped and it goes on towards the server. The latest toast would still hold the text left by the attempt before it, and the assertion would pass. So a run of same-message attempts needs a way to tell that each one produced its own toast. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. Recording the count before the click and requiring it to be one higher afterwards closes the hole.

The second weakness is the ApiKey. The header promises that a refusal stores nothing. The valid-change test shows that a successful change writes a new "ApiKey" into `GlobalVariables.preferences`. Yet no refused attempt is checked for leaving that key alone. A popup that refused in the UI but still rotated the key would pass today. The check is cheap: read the key before the click and compare it after idling.

The third weakness is coverage of the strength rule. The only weak case is "receipts". It is eight characters but lacks both an upper-case letter and a digit, so one failing rule is enough to refuse it. A popup that checked only for a digit, or only for an upper-case letter, would pass. The message names four requirements: at least 8 characters, upper case, lower case and a number. I want each one to fail on its own while the other three hold. "Recpts1" has upper, lower and a digit but is seven characters. "RECEIPTS1" has no lower-case letter. "Receiptss" has no digit. "receipts1" has no upper-case letter. Each is sent with the correct current password and a matching confirmation, so the only thing left to object to is strength.

Rather than copy six or seven assertions after every attempt, I am putting the per-attempt contract into one private helper, `assertRefused`. It takes the three field values and the expected message. It snapshots the stored password, the ApiKey, the latest dialog and the toast count, then calls `submit`. It requires exactly one new toast with the expected text, then idles. After that it requires the latest dialog to be the same object as before, the screen not to be finishing, and the password and key to be unchanged.

I snapshot the stored password instead of hard-coding "Receipts1" because the helper is useful in the first test too. There, after the change to "Receipts22" and a fresh sign-in, a new screen must refuse the old "Receipts1". Today that step checks only the toast text. Through the helper it also proves that the refusal leaves "Receipts22" and the newly issued key in place.

The same reasoning applies to the dialog. In the first test the answer dialog from the successful change is still the latest dialog when the final refusal runs, so "no dialog" cannot be written as null there. "No new dialog", using `assertSame` against the snapshot, holds in both tests. The `Dialog` type for the snapshot needs an import of `android.app.Dialog`, and `assertSame` needs its static import.

The explicit checks of the original refusal test must not get weaker. After the three attempts I still assert that `getLatestDialog()` is null and that the password equals the literal "Receipts1". Those are stricter than the relative snapshots and pin the starting state from `setUp`. The `isFinishing` check moves into the helper, so it now runs after every attempt instead of once at the end. The comment about "receipts" lacking an upper-case letter and a digit stays true and stays.

The three toast texts now appear in several places: the first test, the combined refusal test and the new single-rule test. So I am lifting them into private constants, `NOT_VALIDATED`, `NO_MATCH` and `TOO_WEAK`. They hold exactly the strings the tests use today, so no expected text changes. The "Error while getting user details" message is used once and stays inline.

Take "Recpts1" under present-style checks, run after "receipts". If the popup refused it correctly, the latest toast reads `TOO_WEAK` and the test passes. If the popup let it through to the server, the latest toast would still read `TOO_WEAK` from "receipts", and the text check alone would pass as well. Under the helper, the toast count before the click is, say, n. Correct refusal brings it to n+1 and passes. Letting it through leaves it at n, and the count assertion fails before the text is even read.

A second example is the last step of the first test. Today, submitting "Receipts1" against a stored "Receipts22" passes as long as the latest toast is `NOT_VALIDATED`. With the helper, the same toast is required. Then, after idling, `getUserInfo().getPassword()` must still be "Receipts22", the ApiKey must still be the one issued by the change, and no dialog may have replaced the answer dialog.

Some edge cases I deliberately leave alone. An exactly-eight-character strong password such as "Receipt1" would pin the lower bound from the accepting side, but only by reaching the server. The successful path is already covered once with a ten-character password, so I would rather not add a second server round trip. I also do not test a wrong current password combined with a mismatched confirmation, because the order of the popup's checks is not something these tests have established, and guessing it would make the test brittle. Empty fields are likewise outside what the current messages describe.

The header comment needs updating so it describes what is now enforced: exactly one toast per refused attempt, neither the password nor the ApiKey changed, and each way of being weak refused on its own. The resume test and the missing-helper test are untouched, and no method name used elsewhere changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the change-password popup. A valid change must be sent and must replace the stored
  * password and ApiKey. A wrong current password, a confirmation that does not match, or a weak new
- * password must each stop at a toast with nothing sent or stored. It also checks that resuming the
- * popup returns to the profile with CLEAR_TOP, and that a missing database helper asks the user to
+ * password must each stop at exactly one toast, with nothing sent and neither the password nor the
+ * ApiKey changed. A new password can be weak by being too short or by lacking an upper-case letter,
+ * a lower-case letter or a digit, and each of these is refused on its own. It also checks that
+ * resuming the popup returns to the profile with CLEAR_TOP, and that a missing database helper
+ * asks the user to
  * sign in again. Each test starts signed in with "Receipts1" as the current password.
  */
 package com.nordedor.receiptbot.activities;
@@ -10,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
 public class ChangePasswordPopupActivityTest {
 
     /**
+     * The toast texts the popup shows for each kind of refused attempt.
+     */
+    private static final String NOT_VALIDATED = "Current Password not validated please check and try again.";
+    private static final String NO_MATCH = "Password and confirm password do not match.";
+    private static final String TOO_WEAK =
+            "The password must be at least 8 characters with a mix of upper case, lower case letters & number.";
+
+    /**
      * Rebuilt inside the first test once the stored password has changed.
      */
     private ChangePasswordPopupActivity screen;
@@ -56,6 +69,28 @@
         ((EditText) screen.findViewById(R.id.new_password)).setText(next);
         ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
         screen.findViewById(R.id.update_password).performClick();
+    }
+
+    /**
+     * Submits an attempt that must be refused and checks that it stops at exactly one toast with
+     * the given text, with no new dialog and nothing changed in the stored password or ApiKey.
+     */
+    private void assertRefused(String current, String next, String confirm, String message) {
+        String storedPassword = GlobalVariables.dbHelper.getUserInfo().getPassword();
+        String storedKey = GlobalVariables.preferences.getString("ApiKey", "");
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(current, next, confirm);
+        // Counting the toasts makes sure this attempt showed its own message and is not passing
+        // on the text left by an earlier attempt.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        // No new dialog means that the attempt never reached the server.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(storedPassword, GlobalVariables.dbHelper.getUserInfo().getPassword());
+        assertEquals(storedKey, GlobalVariables.preferences.getString("ApiKey", ""));
     }
 
     @Test
@@ -80,25 +115,35 @@
         // password. A fresh screen must then refuse the old "Receipts1".
         AppHarness.signedIn(stored.getEmailaddress(), stored.getPassword());
         screen = Robolectric.buildActivity(ChangePasswordPopupActivity.class).setup().get();
-        submit("Receipts1", "Receipts33", "Receipts33");
-        assertEquals("Current Password not validated please check and try again.", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the new password and the new ApiKey in place.
+        assertRefused("Receipts1", "Receipts33", "Receipts33", NOT_VALIDATED);
     }
 
     @Test
     public void aWrongCurrentPasswordOrAWeakOrUnconfirmedNewOneIsRefused() {
-        submit("Receipts9", "Receipts22", "Receipts22");
-        assertEquals("Current Password not validated please check and try again.", ShadowToast.getTextOfLatestToast());
-        submit("Receipts1", "Receipts22", "Receipts23");
-        assertEquals("Password and confirm password do not match.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Receipts9", "Receipts22", "Receipts22", NOT_VALIDATED);
+        assertRefused("Receipts1", "Receipts22", "Receipts23", NO_MATCH);
         // "receipts" is eight characters long but has no upper-case letter or digit, so it is
         // refused.
-        submit("Receipts1", "receipts", "receipts");
-        assertEquals("The password must be at least 8 characters with a mix of upper case, lower case letters & number.",
-                ShadowToast.getTextOfLatestToast());
-        AppHarness.idle();
-        // No dialog means that none of the three attempts reached the server.
+        assertRefused("Receipts1", "receipts", "receipts", TOO_WEAK);
+        // No dialog at all means that none of the three attempts reached the server.
         assertTrue(ShadowDialog.getLatestDialog() == null);
-        assertFalse(screen.isFinishing());
+        assertEquals("Receipts1", GlobalVariables.dbHelper.getUserInfo().getPassword());
+    }
+
+    @Test
+    public void eachMissingPartOfAStrongPasswordIsRefusedOnItsOwn() {
+        // Each new password below meets every rule but one, with the right current password and
+        // a matching confirmation, so only its strength can be the reason for the refusal.
+        // Seven characters with upper case, lower case and a digit: too short.
+        assertRefused("Receipts1", "Recpts1", "Recpts1", TOO_WEAK);
+        // No lower-case letter.
+        assertRefused("Receipts1", "RECEIPTS1", "RECEIPTS1", TOO_WEAK);
+        // No digit.
+        assertRefused("Receipts1", "Receiptss", "Receiptss", TOO_WEAK);
+        // No upper-case letter.
+        assertRefused("Receipts1", "receipts1", "receipts1", TOO_WEAK);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals("Receipts1", GlobalVariables.dbHelper.getUserInfo().getPassword());
     }
 
